The private methods in the date utilities that sort a timestamp into just now, minutes ago, yesterday, weekday and so on each repeat the same steps to find how long ago the timestamp's day began. Each then tests ranges whose lower bounds the previous branch has already ruled out. Two of them also carry identical rules for splitting up today. A change to what counts as today or yesterday has to be made four times, and the copies can drift apart. Each rule should exist once and the range checks should read simply. Every timestamp must keep the state code it gets now.

Four private classifiers, classifyDayGap, classifyChatTime, classifyRecentTime and classifyTimeRange, all start from the same quantity: the time between the local midnight that opens the timestamp's day and now. Each gets it with the same three statements. It formats the timestamp through minuteFormat, keeps the first ten characters, parses them back through dateFormat, and subtracts the result from System.currentTimeMillis(). Only classifyDayGap has a comment saying why the string is cut at that point, so in the other three copies a reader has to work out what the substring is for.

The branch chains that follow are harder to read than they need to be. After a first test of timeDistance < 1 * 24 * 60 * 60 * 1000, the next branch asks again whether timeDistance is at least that value before checking the two-day bound. In an else-if chain the lower bound is already settled by the failure of the branch above. The final branches have the same problem: a test for seven days or more, placed after a test for less than seven days, can never be false. These extra comparisons suggest there may be a gap between the ranges, and there is none.

classifyRecentTime and classifyTimeRange also share the split inside today. A raw gap under five minutes gives 3, a gap from five minutes up to an hour gives 4, and an hour or more gives 5. The two copies differ only in comments and in how they are laid out. Moving the just-now limit in one of them and missing the other would make the two disagree about the same timestamp, and nothing in the code would point that out.

I want one helper for the day distance and one for the split of today, plus a named day length so the bounds read as one, two, seven or 365 days. millisSinceDayStart takes over the format, cut and parse steps together with the explanatory comment, and classifyWithinToday takes the raw gap and returns 3, 4 or 5. Each classifier then keeps only what is its own, which is the mapping from day ranges to its state codes.

The obvious bigger step is a single classifier that serves everyone. I don't want that, because the codes mean different things in different methods. Yesterday is 2 in classifyDayGap and 1 in the other three, and 3 means two to six days back in classifyDayGap but just now elsewhere. Merging them would mean renumbering, and the switches that consume these codes would have to change with it. Sharing the inputs and leaving the codes alone removes the duplication without that risk.

classifyChatTime stays slightly apart for the same reason. Within today it knows only two results, 3 under five minutes and 5 otherwise, and never gives 4. Passing it through classifyWithinToday would make a gap of forty minutes return 4 where it now returns 5. Even if its consumer probably treats those codes alike, that is a different result from the classifier, so its small if/else remains and only the distance and the day bounds change.

Exceptions need care. Today the parse sits inside each classifier's try block, and a failure leaves state at its initial 2. The helper therefore declares throws ParseException and catches nothing itself, and its calls stay inside the same try blocks. A parse failure or a runtime exception from the substring still lands in the existing catch, with the same fallback of 2. I also leave tracer calls out of both helpers. They would need new ids, and an exception leaving millisSinceDayStart would skip its exit call unless I added a finally.

Take now as 10:00 and a timestamp of 09:20 the same day. The distance from midnight is ten hours, or 36,000,000 ms, which is below 86,400,000, and the raw gap is 2,400,000 ms. Under the present lines classifyRecentTime and classifyTimeRange pass over the 300,000 test and match the one below 3,600,000, giving 4. Under the new lines classifyWithinToday makes the same two comparisons and also returns 4. classifyChatTime gives 5 before and after, and classifyDayGap gives 1.

Now take 23:00 on the previous evening, still at 10:00. The distance is 34 hours, or 122,400,000 ms. At present that fails the one-day test, passes the repeated lower bound and is below 172,800,000, so classifyDayGap yields 2 and the other three yield 1. The new chain fails the DAY_MILLIS test and goes straight to 2 * DAY_MILLIS, with the same codes. A future timestamp has a negative raw gap and, if it falls on a later day, usually a negative distance too, so it still counts as today, and classifyWithinToday answers 3 for it.

The last branch of classifyTimeRange deserves a closer look, because it switches variable. Once the distance reaches 365 days it tests diffFromNow < 365L * 24 * 60 * 60 * 1000 and sets state to 2. With now at 10:00 and a timestamp of 20:00 on the day 365 days earlier, the distance is 365 days and ten hours while the raw gap is 364 days and fourteen hours, so the branch runs and gives 2. Once the raw gap also reaches 365 days it does not run, and state is still 2 from its initial value. Both paths end at 2, so a plain else setting 2 is equivalent.

The day length is a long. The old products fit in an int up to seven days and used 365L for the year, so widening everything affects no comparison. I deliberately keep the fixed 24-hour day. On a day when daylight saving changes the clock, midnight-to-midnight is 23 or 25 hours, and the present bounds are an hour off there. The new ones are off in the same way, and correcting that would alter results, so it is a separate decision.

No signature that other code can reach moves. The audio guide handlers, the recharge manager and the version update helper call isSameDayInZone, which this work does not involve. A test should pin the codes around each bound: just under and at five minutes and one hour, and either side of one, two, seven and 365 days of distance, including the old-timestamp case above and a future one. Since the classifiers are private and read the system clock, such a test probably has to go through the public formatters with timestamps computed from now, and avoid running across midnight.

@@ -30,6 +30,8 @@
 import java.util.TimeZone;
 
 public class DateUtils2 {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Built with no pattern. formatChatTime, formatRelativeDate and formatRelativeTime each apply
@@ -635,6 +637,29 @@
 
 
     /**
+     * Milliseconds from the local midnight that starts the timestamp's day until now.
+     */
+    private static long millisSinceDayStart(final long timestamp) throws ParseException {
+        final String stringTime = minuteFormat.format(timestamp);
+        // Keeps only the yyyy-MM-dd part, so parsing yields that day's local midnight.
+        final String pTime = stringTime.substring(0, 10).trim();
+        return System.currentTimeMillis() - dateFormat.parse(pTime).getTime();
+    }
+
+    /**
+     * Splits today by the raw gap: 3 under five minutes, 4 from five minutes up to an hour, and 5
+     * for an hour or more. A negative gap gives 3.
+     */
+    private static int classifyWithinToday(final long diffFromNow) {
+        if (diffFromNow < 5 * 60 * 1000) {
+            return 3;//刚刚
+        } else if (diffFromNow < 60 * 60 * 1000) {
+            return 4;//分钟前
+        }
+        return 5;//小时前
+    }
+
+    /**
      * Returns 1 for today, 2 for yesterday, 3 for two to six days back and 4 for a week or more.
      * These are measured from now to the local midnight that starts the timestamp's day. For
      * example, at 10:00, 23:00 the previous evening gives a distance of 34 h, so 2. A future
@@ -644,18 +669,15 @@
         BlockTracer2.enter(63974);
         int state = 2;
         try {
-            final String stringTime = minuteFormat.format(timestamp);
-            // Keeps only the yyyy-MM-dd part, so parsing yields that day's local midnight.
-            final String pTime = stringTime.substring(0, 10).trim();
-            final long timeDistance = System.currentTimeMillis() - dateFormat.parse(pTime).getTime();
-
-            if (timeDistance < 1 * 24 * 60 * 60 * 1000) {
+            final long timeDistance = millisSinceDayStart(timestamp);
+
+            if (timeDistance < DAY_MILLIS) {
                 state = 1;// 今天
-            } else if (timeDistance >= 1 * 24 * 60 * 60 * 1000 && timeDistance < 2 * 24 * 60 * 60 * 1000) {
+            } else if (timeDistance < 2 * DAY_MILLIS) {
                 state = 2; // 昨天
-            } else if (timeDistance >= 2 * 24 * 60 * 60 * 1000 && timeDistance < 7 * 24 * 60 * 60 * 1000) {
+            } else if (timeDistance < 7 * DAY_MILLIS) {
                 state = 3; //星期
-            } else if (timeDistance >= 7 * 24 * 60 * 60 * 1000) {
+            } else {
                 state = 4; //显示日期对应格式
             }
         } catch (Exception e) {
@@ -677,21 +699,19 @@
         int state = 2;
         try {
             long diffFromNow = System.currentTimeMillis() - timestamp;
-            final String stringTime = minuteFormat.format(timestamp);
-            final String pTime = stringTime.substring(0, 10).trim();
-            final long timeDistance = System.currentTimeMillis() - dateFormat.parse(pTime).getTime();
-
-            if (timeDistance < 1 * 24 * 60 * 60 * 1000) {
+            final long timeDistance = millisSinceDayStart(timestamp);
+
+            if (timeDistance < DAY_MILLIS) {
                 if (diffFromNow < 5 * 60 * 1000) {
                     state = 3;//刚刚
                 } else {
                     state = 5;
                 }
-            } else if (timeDistance >= 1 * 24 * 60 * 60 * 1000 && timeDistance < 2 * 24 * 60 * 60 * 1000) {
+            } else if (timeDistance < 2 * DAY_MILLIS) {
                 state = 1;// 昨天
-            } else if (timeDistance >= 2 * 24 * 60 * 60 * 1000 && timeDistance < 7 * 24 * 60 * 60 * 1000) {
+            } else if (timeDistance < 7 * DAY_MILLIS) {
                 state = 6; //星期
-            } else if (timeDistance >= 7 * 24 * 60 * 60 * 1000) {
+            } else {
                 state = 2;
             }
         } catch (Exception e) {
@@ -712,21 +732,13 @@
         int state = 2;
         try {
             long diffFromNow = System.currentTimeMillis() - timestamp;
-            final String stringTime = minuteFormat.format(timestamp);
-            final String pTime = stringTime.substring(0, 10).trim();
-            final long timeDistance = System.currentTimeMillis() - dateFormat.parse(pTime).getTime();
-
-            if (timeDistance < 1 * 24 * 60 * 60 * 1000) {
-                if (diffFromNow < 5 * 60 * 1000) {
-                    state = 3;//刚刚
-                } else if (diffFromNow >= 5 * 60 * 1000 && diffFromNow < 60 * 60 * 1000) {
-                    state = 4;//分钟钱
-                } else if (diffFromNow >= 1 * 60 * 60 * 1000) {
-                    state = 5;
-                }
-            } else if (timeDistance >= 1 * 24 * 60 * 60 * 1000 && timeDistance < 2 * 24 * 60 * 60 * 1000) {
+            final long timeDistance = millisSinceDayStart(timestamp);
+
+            if (timeDistance < DAY_MILLIS) {
+                state = classifyWithinToday(diffFromNow);
+            } else if (timeDistance < 2 * DAY_MILLIS) {
                 state = 1;// 昨天
-            } else if (timeDistance >= 2 * 24 * 60 * 60 * 1000) {
+            } else {
                 state = 2;
             }
         } catch (Exception e) {
@@ -746,23 +758,15 @@
         int state = 2;
         try {
             long diffFromNow = System.currentTimeMillis() - timestamp;
-            final String stringTime = minuteFormat.format(timestamp);
-            final String pTime = stringTime.substring(0, 10).trim();
-            final long timeDistance = System.currentTimeMillis() - dateFormat.parse(pTime).getTime();
-
-            if (timeDistance < 1 * 24 * 60 * 60 * 1000) {//今天
-                if (diffFromNow < 5 * 60 * 1000) {//刚刚
-                    state = 3;//刚刚
-                } else if (diffFromNow >= 5 * 60 * 1000 && diffFromNow < 60 * 60 * 1000) {
-                    state = 4;//分钟钱
-                } else if (diffFromNow >= 1 * 60 * 60 * 1000) {//小时前
-                    state = 5;
-                }
-            } else if (timeDistance >= 1 * 24 * 60 * 60 * 1000 && timeDistance < 2 * 24 * 60 * 60 * 1000) {// 昨天
+            final long timeDistance = millisSinceDayStart(timestamp);
+
+            if (timeDistance < DAY_MILLIS) {//今天
+                state = classifyWithinToday(diffFromNow);
+            } else if (timeDistance < 2 * DAY_MILLIS) {// 昨天
                 state = 1;
-            } else if (timeDistance >= 2 * 24 * 60 * 60 * 1000 && timeDistance < 365L * 24 * 60 * 60 * 1000) {// 今年
+            } else if (timeDistance < 365 * DAY_MILLIS) {// 今年
                 state = 6;
-            } else if (diffFromNow < 365L * 24 * 60 * 60 * 1000) {
+            } else {
                 state = 2;//显示完整时间
             }
         } catch (Exception e) {
